The chosen post categories are kept in the view model without any link to the city they were picked for. When the screen fetches categories for a different city, the earlier selection stays in place. Observers keep showing it, and an upload can go out with categories that belong to another city. The selection should be tied to the city of the fetch it came from. It should be cleared as soon as categories are fetched for a different city. Callers should also be able to ask which city the current selection belongs to.

Today `fetchPostCategories(cityId)` builds the auth headers and the form map, puts `deviceId` and `cityId` into the form fields, and returns the API LiveData. It never looks at `categories`. `setCategories` only posts the given list. So the `categories` LiveData holds whatever was last set, no matter which city the screen has moved to since. Nothing records the city a list was chosen for, so neither the view model nor its callers can tell that a selection has gone stale.

The city is only known inside `fetchPostCategories`, and that is the natural place to act. I record the city id of every fetch in a private `lastFetchedCityId`. When `setCategories` receives a non-null list, I stamp it with that id in a private `categoriesCityId`. On the next fetch, if a selection is held and its city differs from the new `cityId`, I reset `categoriesCityId` to null and post null to `categories`. A getter, `getCategoriesCityId()`, lets callers see which city the current list belongs to.

I considered a second `setCategories` that takes the city id explicitly. That would leave the existing one-argument calls untied, and every caller would need to thread the id through. Tying the list to the latest fetch keeps the current signatures and fits how the screen works: it fetches for a city, then the user picks from that result. I also considered clearing on every fetch. That would throw away a valid selection when the same city is simply fetched again, for example on refresh. So the clear only happens when the city actually differs.

Ordering matters because `categories` is updated with `postValue`. The existing comment notes that only the last of several pending posts is delivered. If the null from a city change and a new list from `setCategories` are both pending, the later post must win. I put the check-and-post in the fetch, and the stamp-and-post in `setCategories`, inside one `synchronized (cityLock)` block each. That way the recorded city and the order of posts always agree, even when the two are called from different threads. The getter reads under the same lock.

There are some edge cases. A list set before any fetch gets a null city, since `lastFetchedCityId` is still null. Such a list is not cleared by a later fetch, because the check requires a non-null `categoriesCityId`. That keeps today's behaviour for any flow that sets categories without fetching first. Calling `setCategories(null)` leaves no city recorded. A fetch with a null `cityId` while a city is recorded counts as a different city, because `equals(null)` is false, so the selection is cleared.

Callers see two differences. `categories` can now go back to null after a fetch for a new city. The existing doc comment already tells observers to handle null, and I widen it to name this case. The second difference is the new getter. The header comment also gets a sentence about the city link. The form map, the service name, the returned LiveData and `uploadPost` are all untouched. `RepositoryFactory` still constructs the view model with the same two arguments, and code that casts a fragment's view model to `CategoryViewModel` keeps working.

For example, say the screen fetches for "12" and then calls `setCategories(L)`. Fetching "12" again leaves `categories` at L under both the present and the new lines, and the getter returns "12". Fetching "40" next is where they differ. Today L stays in `categories`. With the change, null is posted and the getter returns null. A further `setCategories(M)` then records "40".

A test should cover several cases. It should check that a fetch for the same city keeps the list and its city. It should check that a fetch for another city posts null and clears the recorded city. It should check that a list set before any fetch survives later fetches with a null city. Finally, it should check that a `setCategories` after a city change delivers the new list, not the null, once the pending posts are drained.

@@ -3,7 +3,8 @@
  * uploads to the app repository. The category fetch reads the auth token and device id from
  * AppRepository on every call and returns the API's LiveData directly. An upload is passed through
  * whole, along with its progress listener, so progress reports come from the repository's request
- * body.
+ * body. The chosen category list is tied to the city of the fetch it was picked from, and it is
+ * cleared when categories are fetched for a different city.
  */
 package category.viewmodel;
 
@@ -29,9 +30,15 @@
 public final class CategoryViewModel extends ViewModel
 {
 	/**
-	 * Null until setCategories posts a list, so observers must handle null.
+	 * Null until setCategories posts a list, and set back to null when categories are fetched for a
+	 * city other than the one the current list was chosen for, so observers must handle null.
 	 */
 	public final MutableLiveData<CategoryList> categories = new MutableLiveData<>(null);
+	private final Object cityLock = new Object();
+	/** City id of the most recent fetchPostCategories call. */
+	private String lastFetchedCityId;
+	/** City id the current categories list was chosen for, or null when no list is tied to a city. */
+	private String categoriesCityId;
 	public final AppRepository appRepository;
 	public final UserSearchRepository categoryRepository;
 
@@ -43,6 +50,16 @@
 
 	public final LiveData<ApiResponse<GetPostCategoryListNewResponse>> fetchPostCategories(String cityId)
 	{
+		synchronized (cityLock)
+		{
+			lastFetchedCityId = cityId;
+			// A list chosen for another city no longer applies to this one.
+			if (categoriesCityId != null && !categoriesCityId.equals(cityId))
+			{
+				categoriesCityId = null;
+				this.categories.postValue(null);
+			}
+		}
 		AppRepository appRepository = this.appRepository;
 		AuthHeaderBuilder authHeaderBuilder = new AuthHeaderBuilder(appRepository.preferences.getString("key_auth_token"));
 		// The service name sent is getPostCategoryList, while the API method called is
@@ -56,9 +73,27 @@
 
 	public final void setCategories(CategoryList categoryList)
 	{
-		// postValue may be called from any thread. The value reaches observers later on the main
-		// thread, and if several posts arrive before then, only the last is delivered.
-		this.categories.postValue(categoryList);
+		synchronized (cityLock)
+		{
+			// The list belongs to the city of the latest fetch. A null list, or one set before any
+			// fetch, is tied to no city.
+			categoriesCityId = categoryList == null ? null : lastFetchedCityId;
+			// postValue may be called from any thread. The value reaches observers later on the main
+			// thread, and if several posts arrive before then, only the last is delivered.
+			this.categories.postValue(categoryList);
+		}
+	}
+
+	/**
+	 * Returns the city id the current categories list was chosen for, or null when no list is tied
+	 * to a city.
+	 */
+	public final String getCategoriesCityId()
+	{
+		synchronized (cityLock)
+		{
+			return categoriesCityId;
+		}
 	}
 
 	public final LiveData<ApiResponse<UploadPostResponse>> uploadPost(UploadPostRequest uploadPostRequest, String firstValue, String secondValue, MultipartUploadBody.UploadProgressListener uploadProgressListener)
